Callers can find the first place a substring occurs in a CharSequence but not the last. The private scan already has a backward mode, yet indexOf2 searches only forward, and the backward mode would give the wrong position for an empty needle. Please offer a backward search named lastIndexOf2, to match indexOf2, with an optional start position and case-insensitive matching. It should give the same answers as Java's lastIndexOf whatever kind of sequence it is called on. The scan is also written out four times, which makes it risky to extend, so reduce it to one. Forward results must not change.

The scan in indexOfCharSequence takes a searchLast parameter and builds a descending range when it is true, so somebody meant this file to search backward as well. The call in indexOf2 leaves that parameter at its default of false, and contains probably does the same, so the descending half looks like code that nothing reaches. Anyone who wants the last occurrence has to write their own loop, although most of the machinery is already here.

Before I expose that half I have to check that it is right, and it is not quite. The descending range starts at startIndex.coerceAtMost(sequence.lastIndex()), the last character position. For a non-empty needle that is harmless, because a match can never start later than that. For an empty needle it is off by one, since an empty string also matches at the very end of the sequence, at the position equal to its length. The comment on the function already says so for the forward range, which is inclusive up to sequence.length.

A concrete case shows the gap. Take a StringBuilder holding "hello", an empty needle and a start of 5. Under the present clamp the range begins at the smaller of 5 and 4, the empty needle matches at once, and the answer is 4. Java's lastIndexOf on the String "hello" with the same arguments gives 5. On an empty StringBuilder it is worse: lastIndex() is -1, the range from -1 down to 0 is empty, and the result is -1 where Java gives 0. If the new function uses Java for Strings and the scan for everything else, those two paths must not disagree.

The clamp I want is sequence.length - char.length, the highest position at which the needle still fits. For "hello" and an empty needle it is 5, and for an empty sequence with an empty needle it is 0, both matching Java. When the needle is longer than the sequence the bound goes negative, the range is empty and the result is -1. Clamping to sequence.length would also be correct, because regionMatches rejects positions where the needle does not fit, but it would try positions that cannot succeed. Matching compares character by character even when case is ignored, so a match always has the needle's length and the tighter bound loses nothing.

For an ordinary input the answer is the same under either bound, which is a useful sanity check. Take a StringBuilder with "Hello hello", the needle "HELLO", ignoreCase true and a start of 11. The present range would begin at 10 and fail four times before matching at 6. With the new bound, 11 - 5 is 6, so the first position tried is the match.

The second thing in the way is the shape of the loop. The body is written out four times: once for each direction, and each of those once for two Strings and once for anything else. The four copies make the same regionMatches call with the same arguments and differ only in whether the loop goes up or down. Each also returns -1 by hand on reaching indices.last, which the final return -1 covers anyway. Opening up the backward mode while its logic sits in two places, beside two near-identical forward copies, invites a later fix that reaches only some of them.

Since indices is already an IntProgression, one loop over it handles both directions and skips empty ranges by itself, so the checks on step, first and last can go. The split on String buys nothing that I can find. Inside that branch the call most likely resolves to the same CharSequence extension of this package as in the other branch, and even if it picked the standard library's version for Strings, the comparison should be equivalent. That resolution is the one assumption I still want to confirm when compiling.

Forward behaviour has to stay as it is. The forward half of the range expression keeps its bounds, and positions are still tried in ascending order with the first match returned. A StringBuilder with "Hello" and the needle "lo" gives the range 0..5 and the answer 3 both before and after. A start of 10 on a sequence of length 5 still gives 10..5, which is empty, and still ends in -1. I am keeping the comment with that example next to the single loop, because it explains why no separate guard is needed.

The public function mirrors indexOf2: a String needle, a start position, an ignoreCase flag, and the same choice between Java and the scan. I make the default start the full length rather than lastIndex(), so that an empty needle is found at the end when no start is given, as Java's one-argument lastIndexOf does. A negative start yields -1 on both paths, because the descending range down to 0 is then empty. That differs from indexOf2, which treats a negative start as 0, so it deserves a line of documentation.

Some comments need to follow. The one on lastIndex() says its -1 clamps the start of a backward scan, which stops being true once the scan no longer uses it. The function itself is public, so it stays and just gets a plain description. The file header should mention the new search, and the comment on the scan should explain the backward bound next to the forward one.

Tests should run the same inputs through a String and a StringBuilder and require equal answers from the backward search. The cases that matter are a repeated needle, a start that cuts off the last occurrence, a negative start, a start beyond the end, a needle longer than the sequence, and an empty needle on both an empty and a non-empty sequence. A case-insensitive search on a String should be included, since it goes through the scan rather than Java. A few forward searches on a StringBuilder, including a start past the end, would guard the collapsed loop.

@@ -1,13 +1,13 @@
 /*
  * Extension functions for substring search on any CharSequence. contains sends String needles to
- * indexOf2. For a case-sensitive search on a String, indexOf2 uses Java's String.indexOf. Every
- * other case goes to the private indexOfCharSequence, which tries each start position with
- * regionMatches.
+ * indexOf2. For a case-sensitive search on a String, indexOf2 uses Java's String.indexOf and
+ * lastIndexOf2 uses String.lastIndexOf. Every other case goes to the private indexOfCharSequence,
+ * which tries each start position with regionMatches, forward or backward.
  */
 package unnamed
 
 /**
- * Returns -1 for an empty sequence, which clamps the start of a backward scan below zero.
+ * Returns the position of the last character, or -1 for an empty sequence.
  */
 fun CharSequence.lastIndex(): Int {
     return length - 1
@@ -31,62 +31,19 @@
 /**
  * The forward range is inclusive up to sequence.length. regionMatches rejects index >
  * sequence.length - needle.length, so only an empty needle can match at the very end.
+ *
+ * The backward range starts no later than sequence.length - needle.length. An empty needle can
+ * thus match at sequence.length, as in Java's lastIndexOf, and a needle longer than the sequence
+ * gives an empty range.
  */
 private fun indexOfCharSequence(sequence: CharSequence, char: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, searchLast: Boolean = false): Int {
     val indices : IntProgression =
-        if (!searchLast) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(sequence.length) else startIndex.coerceAtMost(sequence.lastIndex()).downTo(endIndex.coerceAtLeast(0))
+        if (!searchLast) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(sequence.length) else startIndex.coerceAtMost(sequence.length - char.length).downTo(endIndex.coerceAtLeast(0))
 
-
-    if (sequence is String && char is String) {
-        if(indices.step > 0){
-            // An empty range skips the loop and reaches the final -1. For example, startIndex 10
-            // on a length-5 sequence gives 10..5.
-            if(indices.first  <= indices.last){
-                for (index in indices.first..indices.last){
-                    if (char.regionMatches(0, sequence, index, char.length, ignoreCase)) {
-                        return index
-                    }
-                    if(index == indices.last){
-                        return -1
-                    }
-                }
-            }
-        }else{
-            if(indices.first  >= indices.last){
-                for (index in indices.first downTo indices.last){
-                    if (char.regionMatches(0, sequence, index, char.length, ignoreCase)) {
-                        return index
-                    }
-                    if(index == indices.last){
-                        return -1
-                    }
-                }
-            }
-        }
-    } else {
-        if(indices.step > 0){
-            if(indices.first  <= indices.last){
-                for (index in indices.first..indices.last){
-                    if (char.regionMatches(0, sequence, index, char.length, ignoreCase)) {
-                        return index
-                    }
-                    if(index == indices.last){
-                        return -1
-                    }
-                }
-            }
-        }else{
-            if(indices.first  >= indices.last){
-                for (index in indices.first downTo indices.last){
-                    if (char.regionMatches(0, sequence, index, char.length, ignoreCase)) {
-                        return index
-                    }
-                    if(index == indices.last){
-                        return -1
-                    }
-                }
-            }
-        }
+    // An empty range skips the loop and reaches the final -1. For example, startIndex 10 on a
+    // length-5 sequence gives 10..5.
+    for (index in indices) {
+        if (char.regionMatches(0, sequence, index, char.length, ignoreCase)) return index
     }
 
     return -1
@@ -100,6 +57,13 @@
     if (!ignoreCase && this is String) (this as java.lang.String).indexOf(string, startIndex) else indexOfCharSequence(this, string, startIndex, length, ignoreCase)
 
 /**
+ * Searches backward from startIndex, the highest position at which a match may start. Unlike
+ * indexOf2, a negative startIndex gives -1. A startIndex past the end searches the whole sequence.
+ */
+fun CharSequence.lastIndexOf2(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int =
+    if (!ignoreCase && this is String) (this as java.lang.String).lastIndexOf(string, startIndex) else indexOfCharSequence(this, string, startIndex, 0, ignoreCase, searchLast = true)
+
+/**
  * "Hello".contains("LL", true) goes through indexOf2 to indexOfCharSequence. The match found at
  * index 2 makes the result true.
  */
